When the nearby-users list already has people in it and a later load fails, the screen gives no sign of it. The old rows stay up, so stale or incomplete data looks current, and the area offers no retry. Please tell the user about the failure while keeping the list visible and scrollable. The message should stay in view wherever the list is scrolled, and a retry next to it should start a refresh. It must not make the last row unreachable. Without an error, and in the loading, empty and full-screen error cases, nothing should change.

The area picks one of four views from a single UI state. The comment above the `when` states the rule: the first three branches apply only while the user list is empty, and once any users exist the list stays on screen even if an error is set. Keeping the list is right, because replacing rows someone is reading with a full-screen error would be worse. The trouble is that the rule leaves the error with nowhere to go.

The cause is in the list branch. `LazyColumn` receives the scroll state and a modifier, and its content receives the users' paging flags and the view model callbacks. `uiState.value.error` is not passed on at all. A failed load with users present therefore produces the same picture as a successful one, as far as this branch is concerned. The view model has reported the problem, and the UI drops it.

Take a state with three users, `isLoading` false and `error` set to "timeout". Today the list branch runs and shows three rows, with "timeout" appearing nowhere. With the change, the same three rows are shown, and a banner at the bottom edge reads "timeout" with an enabled retry button beside it. If `error` is null in that same state, the banner is not composed and the list gets a bottom padding of `0.dp`, which is also the default for `LazyColumn`, so the ordinary case keeps its layout.

The simplest option would be to put the message in the list as an extra first item. That works for a refresh started from the top, but a failure while loading more happens when the user is near the end, and an item at the top would be far off screen. An item at the end has the opposite weakness. I want the message to be visible regardless of scroll position, so it has to live outside the scrolling content.

The function is already an extension on `BoxScope`, so a second child emitted after the `LazyColumn` can use `Modifier.align(Alignment.BottomCenter)` and is drawn over the list. I prefer the bottom edge to the top because a pull-to-refresh indicator probably appears at the top, and the two would compete for the same space. Wrapping everything in a `Column` would also work, but it would shrink the list's viewport whenever an error comes or goes, whereas an overlay leaves the viewport alone.

An overlay can hide rows, and that needs handling. If the banner simply covered the bottom of the list, the last user could never be scrolled clear of it. I therefore give the banner a fixed height of `72.dp` and use the same value as the list's bottom `contentPadding` whenever `error` is not null. Both read one constant, so the reserved space and the covered space cannot drift apart. With an error present, the user can scroll the final row up until it sits just above the banner.

A fixed height means the message needs a limit. I allow two lines and end longer text with an ellipsis, and the text takes the row's remaining width so that a long message cannot push the button out. At a very large font scale two lines may come close to filling `72.dp`, which is worth a look on a device. I accept that over measuring the banner and feeding its height back into the list, which would be a lot of machinery for a short notice.

Retry calls `viewModel::refresh`, the full refresh. The state has one `error` and does not say which load produced it, so a refresh is the only action that makes sense for every source. The button is disabled while `isLoading` is true, so a second tap cannot start another refresh during a load that sets that flag. I keep the banner itself in place during that time instead of hiding it, so the list's padding does not jump if the view model leaves the old error set until the load ends. It still has to be checked that the view model clears `error` after a successful load, because otherwise the banner would outlive the problem.

For colours I use `errorContainer` from the Material colour scheme and its matching `onErrorContainer` for the button, since those two are designed to be read together. `Surface` picks the matching content colour for the message by itself. The retry label is a literal in the source, because I do not want to rely on a string resource whose existence I have not confirmed; it can move to resources later. The header comment and the comment above the `when` both need to mention the banner, or they would describe only half of the behaviour.

A Compose UI test should pin down four things. With users and an error, both a row and the message are displayed, and tapping retry triggers exactly one refresh. With users and no error, no retry button exists. With users, an error and `isLoading` true, the button is present but disabled. With enough users to scroll, scrolling to the end under an error leaves the bottom of the last row no lower than the top of the banner.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the nearby-users area shows from one UI state: a loading spinner, an empty view, an
- * error with retry, or the scrolling user list. Every branch reads the state holder's current
- * value, so the area recomposes whenever the view model updates it. The view model supplies the
- * refresh, detail, follow and load-more actions that the error view and list call back into.
+ * error with retry, or the scrolling user list. If an error is set while users are on screen, a
+ * banner with a retry covers the bottom edge of the list. Every branch reads the state holder's
+ * current value, so the area recomposes whenever the view model updates it. The view model supplies
+ * the refresh, detail, follow and load-more actions that the error view, banner and list call.
  */
 package app.status.ui
 
@@ -10,18 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.party.ui.ErrorState
 import app.theme.WhereDrunkColors.LocalThemeColors
@@ -39,7 +49,7 @@
 ) {
     // Branches are tried in order, and the first three apply only while the user list is empty.
     // Once any users exist, the list stays on screen even if another load is running or an error
-    // is set.
+    // is set; the error is then shown in a banner over the list.
     when {
         uiState.value.isLoading && uiState.value.users.isEmpty() -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -79,6 +89,10 @@
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
+                // Lets the last row scroll clear of the error banner.
+                contentPadding = PaddingValues(
+                    bottom = if (uiState.value.error != null) NearbyLoadErrorBannerHeight else 0.dp
+                ),
             ) {
                 // Passes the paging flags and the view model callbacks through to the shared user
                 // list content.
@@ -91,6 +105,54 @@
                     onLoadMore = viewModel::loadMore
                 )
             }
+            uiState.value.error?.let { message ->
+                NearbyLoadErrorBanner(
+                    message = message,
+                    retryEnabled = !uiState.value.isLoading,
+                    onRetry = viewModel::refresh,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+// Fixed, so that the list can reserve exactly the space the banner covers.
+private val NearbyLoadErrorBannerHeight = 72.dp
+
+/**
+ * 列表已有用户时的加载失败提示条
+ */
+@Composable
+private fun NearbyLoadErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier.fillMaxWidth().height(NearbyLoadErrorBannerHeight),
+        color = colors.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer)
+            ) {
+                Text("重试")
+            }
+        }
+    }
+}
